Searching all tables can take a long time, especially for a short or common query. The whole time, the user sees a dialog that cannot be dismissed, with an endless spinner and the bare text "Loading...". There is no sign of how far the search has got, and no way to stop it short of killing the app. The search should show its progress table by table, including which book it is in. The user should also be able to abandon it from the dialog. An abandoned search must not leave half-built results behind on the page.

Today the task declares its progress type as Void and never reports anything between onPreExecute and onPostExecute. onPreExecute sets the message to "\tLoading...", sets the reshaped title and calls setCancelable(false) before show(). The comment above that call says the dialog stays up until showAllTablesResults dismisses it. So once a search starts, the user is locked in until every table in displayHelper.tableNames has been queried with four LIKE conditions and every matching row has been turned into a label.

The loop in searchAllTables already moves through the tables one at a time with position as the index. That makes a table a natural unit of progress. The number of tables is known up front as tableNames.length, and titles is indexed with the same position, so there is a readable name for the table being searched. That is enough for a determinate bar and a message that names the current book, without touching the query or the label format.

The first half of the change is reporting. I switch the progress type to Integer and call publishProgress(position) at the top of each pass, before the query runs. The value means two things at once: it is the index of the table starting now, and it is the number of tables already finished. onProgressUpdate sets the bar to that value. It also writes a message with the one-based step, the maximum and the reshaped title of that table. I reshape the title with ArabicText.reshape, the way the dialog title is already handled, because the message is Persian text drawn outside any adapter. The bar needs STYLE_HORIZONTAL, a maximum of tableNames.length and setIndeterminate(false), all set in onPreExecute before show(), because the style cannot change once the dialog is up.

Take three tables as an example. Under the present lines the user sees a spinner and "\tLoading..." for the whole search. Under the new lines the bar starts at 0 of 3. When position is 0 the message becomes "\tLoading... 1/3" followed by the first title, then "2/3" with the second title and "3/3" with the third. The bar stands at 2 while the last table is being read. The dialog closes from showAllTablesResults as before, so there is no final report to send after the loop. Every value published is below tableNames.length, and I guard the titles lookup against titles.length anyway, since only the existing comment promises that titles is long enough.

The second half is cancelling. I turn the dialog's cancelable flag on but keep setCanceledOnTouchOutside(false), so a stray tap next to the dialog cannot throw away a search that is nearly done. I add a negative button whose click calls dialog.cancel(). Both the button and the back key then reach one OnCancelListener, which calls AllTablesSearchTask.this.cancel(false). One path for both triggers means there is only one place where the task learns that the user has given up. I qualify the call explicitly so nobody has to think about which cancel an anonymous class resolves to.

I pass false to cancel rather than true. Interrupting the worker thread would not stop a SQLite query that is already running, and it could leave the database in an awkward state. The search instead checks isCancelled() at the places where it can stop cleanly. The first check is at the top of each table pass, before the next rawQuery; the previous cursor has already been closed at that point. The second is at the top of the row loop, so one large table does not keep the task busy after the user has asked to stop. Breaking out of the row loop falls through to resultsCursor.close() and position++. The outer check then ends the table loop, and searchPage.database.close() still runs on the normal path.

After the database is closed I return early if the task was cancelled. Everything below that point writes shared state: pageLabels, pageTitles, pageBodies, displayHelper.setEnabled, displayHelper.text, resultsAdapter, pageIndex and resultMode. A cancelled search should leave all of these exactly as the previous search left them. Otherwise the page would hold new arrays behind an old adapter, with the list still showing the old one.

The catch block needs the same treatment. If an exception is thrown after the user has cancelled, nobody is waiting for that search. It should not replace pageLabels with the error text, which currently claims there are too many results, or disable the display helper. I return null at the top of the catch when isCancelled() is true. Otherwise the catch behaves as it does now.

onPostExecute never runs for a cancelled task, so the dialog has to be closed somewhere else. I override the no-argument onCancelled, which exists on every API level and is also called by the newer onCancelled(Result). It dismisses the dialog and leaves resultsList with its current adapter and click listener. If the dialog was closed by its own button or the back key it is already gone, and a second dismiss does no harm.

There is a narrow window where the user cancels after doInBackground has already finished writing the new arrays and adapter, but before the main thread delivers the result. AsyncTask then calls onCancelled instead of onPostExecute. The page fields would hold the new search while the list still showed the old one, which is the half-built state I am trying to avoid. I record in a volatile field that the results are ready, just before the final return null in searchAllTables. The early returns for cancellation skip it, so it is set only when the try or the catch has written a complete result. In that case onCancelled calls showAllTablesResults, and the user sees the finished results as if the cancel had come too late, which it did.

The comments need updating to match. The class header says the dialog cannot be cancelled; it now has to describe the per-table reporting and the cancel path. The constructor comment says showAllTablesResults dismisses the instance; onCancelled now does too. The comment above setCancelable describes a dialog that cannot be closed, and it has to go.

The generic signature changes from three Voids to Void, Integer, Void. Callers create the task with new AllTablesSearchTask(searchPage) and hold it in a variable of that class type, so the change in the progress parameter does not affect them. Calling execute() with no arguments probably still works unchanged. The SQL, the bound LIKE patterns, the label format, the order of results and the messages for no matches and for errors are not touched.

A few edge cases need thought. An empty tableNames gives a maximum of 0 and no progress calls at all; the loop does not run and the no-match branch runs as before. A cancel that arrives while rawQuery is running takes effect at the first row check or the next table check, because cancel(false) does not break into the query; SQLite probably does most of its work when moveToFirst fills the cursor window. Pressing cancel twice only cancels a task that is already cancelled, which is harmless.

A test should check four things. With several tables, onProgressUpdate receives 0, 1, 2 in order and the bar maximum equals the table count. Cancelling during the second table leaves pageLabels, resultsAdapter, pageIndex and resultMode identical to their values before execute, and the dialog is dismissed without a call to setAdapter on resultsList. Cancelling after doInBackground returned still installs the new adapter. A search that is never cancelled produces the same labels and dialog dismissal as today.

@@ -1,15 +1,19 @@
 /*
  * Searches every table named in displayHelper.tableNames for the text in searchPage.lastQuery and
  * merges the matches into the shared SearchPage arrays and adapter. onPreExecute shows a progress
- * dialog that cannot be cancelled, doInBackground runs searchAllTables, and onPostExecute gives
- * the prepared adapter and click listener to resultsList and closes the dialog. The results travel
- * through SearchPage fields, not through the AsyncTask result. AsyncTask runs onPostExecute only
- * after doInBackground returns, so resultsAdapter is always built before showAllTablesResults
- * reads it.
+ * dialog with one step per table, doInBackground runs searchAllTables and reports each table as it
+ * starts, and onPostExecute gives the prepared adapter and click listener to resultsList and closes
+ * the dialog. The user can stop the search with the dialog's cancel button or the back key. The
+ * search then stops before the next table or row and leaves the SearchPage arrays, adapter and
+ * display helper as they were, and onCancelled closes the dialog instead of onPostExecute. The
+ * results travel through SearchPage fields, not through the AsyncTask result. AsyncTask runs
+ * onPostExecute only after doInBackground returns, so resultsAdapter is always built before
+ * showAllTablesResults reads it.
  */
 package elraro.com.farhangshiye;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -18,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AllTablesSearchTask extends AsyncTask<Void, Void, Void> {
+class AllTablesSearchTask extends AsyncTask<Void, Integer, Void> {
 	final SearchPage searchPage;
 	ProgressDialog progressDialog;
+	// Set once searchAllTables has written a complete result into the SearchPage fields. A
+	// cancel that arrives after that point still shows those results.
+	volatile boolean resultsReady = false;
 	
 	AllTablesSearchTask(SearchPage input) {
 		this.searchPage = input;
 		// The dialog is built against the SearchPage activity, so onPreExecute shows it and
-		// showAllTablesResults later dismisses the same instance.
+		// showAllTablesResults or onCancelled later dismisses the same instance.
 		progressDialog = new ProgressDialog(searchPage);
 	}
 	
@@ -46,6 +53,14 @@
 			// position indexes tableNames and titles together, so titles needs at least as many
 			// entries as tableNames.
 			while (searchPage.displayHelper.tableNames.length > position) {
+				// A cancelled search stops before it queries the next table. The cursor of the
+				// previous table is already closed at this point.
+				if (isCancelled()) {
+					break;
+				}
+				// Reports the index of the table about to be searched, so the dialog shows how
+				// many tables are already done and which one is running now.
+				publishProgress(position);
 				resultsCursor = searchPage.database.rawQuery("select " + searchPage.displayHelper.rulingChapterColumn + "," + searchPage.displayHelper.rulingSectionColumn
 						+ "," + searchPage.displayHelper.rulingSubsectionColumn + "," + searchPage.displayHelper.rulingNumberColumn + "," + searchPage.displayHelper.rulingTextColumn +
 						" from " + searchPage.displayHelper.tableNames[position] + " where " + searchPage.displayHelper.rulingTextColumn + " like ?" +
@@ -57,6 +72,11 @@
 				// therefore grouped by table, in tableNames order.
 				if (resultsCursor.moveToFirst()) {
 					while (true) {
+						// Cancelling also stops inside a table, so a large table does not keep
+						// the search running after the user has asked to stop.
+						if (isCancelled()) {
+							break;
+						}
 						try {
 							// Column 2 is the subsection, and the label drops that part when it is
 							// empty. Example: title "T", chapter "a", section "b", empty
@@ -89,6 +109,13 @@
 			}
 			searchPage.database.close();
 
+			// A cancelled search keeps whatever the page showed before. Nothing below runs, so
+			// the arrays, the adapter and the display helper stay untouched and onCancelled only
+			// closes the dialog.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// All three lists get one entry per row, so their sizes match and a single index
 			// copies them into the arrays.
 			if (itemLabels.size() > 0) {
@@ -115,6 +142,11 @@
 			searchPage.pageIndex = 0;
 			searchPage.resultMode = "quran";
 		} catch (Exception e) {
+			// If the user cancelled, the failure belongs to a search nobody waits for any more,
+			// so it leaves the page as it was, like a normal cancellation.
+			if (isCancelled()) {
+				return null;
+			}
 			searchPage.pageLabels = new String[1];
 			searchPage.pageLabels[0] = "\u062e\u0637\u0627: \u062a\u0639\u062f\u0627\u062f \u0646\u062a\u0627\u06cc\u062c \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\n\u0644\u0637\u0641\u0627 \u0628\u0627 \u06a9\u0644\u0645\u0627\u062a \u0645\u0634\u062e\u0635 \u062a\u0631\u06cc \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f";
 			searchPage.displayHelper.setEnabled(false);
@@ -122,6 +154,7 @@
 			searchPage.resultsAdapter = new VerseAdapter(searchPage, searchPage.pageLabels, searchPage.pageBodies, searchPage.pageHints, searchPage.pageNames);
 			searchPage.pageIndex = 0;
 		}
+		resultsReady = true;
 		return null;
 	}
 
@@ -145,13 +178,63 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// values[0] is the index of the table that is starting, which is also the number of
+		// tables already finished.
+		int current = values[0];
+		progressDialog.setProgress(current);
+		if (current < searchPage.displayHelper.titles.length) {
+			progressDialog.setMessage("\tLoading... " + (current + 1) + "/" + progressDialog.getMax()
+					+ "\n" + ArabicText.reshape(String.valueOf(searchPage.displayHelper.titles[current])));
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (resultsReady) {
+			// The cancel came after searchAllTables had already written the new arrays and
+			// adapter, so they are shown as if the search had finished normally.
+			showAllTablesResults(null);
+			return;
+		}
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+		// results list keeps its previous adapter and click listener.
+		progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setMessage("\tLoading...");
 		progressDialog.setTitle(ArabicText.reshape("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06A9\u0646\u06CC\u062f"));
-		// With cancelling turned off, the dialog stays up until showAllTablesResults dismisses it
-		// once the search has finished.
-		progressDialog.setCancelable(false);
+		// One step per table: the bar fills as searchAllTables reports each table it starts.
+		// The style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(searchPage.displayHelper.tableNames.length);
+		progressDialog.setProgress(0);
+		// The back key and the cancel button stop the search. A touch outside the dialog does
+		// not, so a stray tap cannot throw away a search that is nearly done.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ArabicText.reshape("\u0627\u0646\u0635\u0631\u0627\u0641"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AllTablesSearchTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
